Once a catalog download starts, nothing can stop it. The job runs through every file until the downloader reports completion. Meanwhile `sending` stays held, so an archive send is blocked the whole time. A user who started a long download by mistake, or who needs the connection for a send, has no way out.

The application object should accept a request to stop the current download job. The downloader needs to be able to see that request. After the job ends, the finished state should still show that the user cancelled it, so the screen can tell a cancellation apart from an ordinary failure.

Today the catalog download is a small state machine held in the volatile `catalogDownloadState`. `beginCatalogDownload` claims `sending` and installs a running snapshot with a fresh job number. `catalogDownloadProgress` replaces that snapshot for each file, keeping the job and `total`. `catalogDownloadCompleted` seals it with `running` false and releases `sending`. `acknowledgeCatalogDownload` returns it to the idle snapshot with job 0. None of these methods lets anyone outside the downloader affect a job that is running. The only way a download ends is the downloader calling completion, and the download loop reports progress with `file.name` and completion with whatever exception it caught. Nothing else reaches in.

The weakness is that a long download holds `sending` for its whole length, which blocks `beginArchiveSend`. The UI has no lever to change that. What is missing is a cancel request that the application object records against a specific job and that the downloader can observe.

I want the request to live inside the snapshot itself rather than in a separate `AtomicBoolean` beside `sending` and `importing`. A separate flag has no job number attached. A stale cancel could then leak into the next download, and resetting it correctly would mean touching begin, completion and acknowledge in step. Putting `cancelRequested` in `CatalogDownloadState` ties it to the job by construction. It also follows the file's existing rule that every change replaces an immutable snapshot under the lock and calls `workChanged`. Readers already poll `getCatalogDownloadState()` without locking. The downloader can read the same snapshot between files and stop when it sees its own job with `cancelRequested` set.

The other option the code suggests is to make cancellation finish the job on the spot: build a completed snapshot and release `sending` inside the cancel method. I reject that. The downloader would still be running on its executor with a file half written, and later progress and completion calls from it would be dropped, because `running` would already be false. Worse, `sending` would be free while network work is still going on, and an archive send could start alongside it. That breaks the rule that only one of them runs at a time. So cancellation stays a request. The job stays `running`, `sending` stays held, and the normal completion call remains the only thing that ends the job. The existing Javadoc on `sending` ("held … until the matching completion method") stays true without any change.

The new method takes a job number, like every other progress call, and takes the lock. It refuses when the job does not match, when the snapshot is not running, or when a cancel was already requested, and it returns false in those cases. Otherwise it rebuilds the snapshot with the same job, `completed`, `total` and `name`, `error` null, `success` false and `cancelRequested` true, calls `workChanged`, and returns true. Returning a boolean follows the pattern of `beginArchiveSend` and the archive send and catalog import acknowledge methods, so the UI can tell whether its tap did anything. Refusing a second request avoids rebuilding an identical snapshot and waking observers for nothing, which is a wart `catalogImportParsing` already has.

The flag then has to survive the following snapshots of the same job. `catalogDownloadProgress` builds a new snapshot each time. If it passed false, a progress report arriving just after the cancel would silently erase the request before the downloader reads it. So progress carries over `this.catalogDownloadState.cancelRequested`. Completion does the same, so the sealed snapshot still says whether the user asked to stop. That lets the screen word the outcome differently.

Completion keeps deriving `success` from `error` being null. It keeps the fallback text for a failure that carries no message. The promise that `error` is non-null exactly when a completed job has `success` false stays intact. How the downloader finishes after seeing the flag is its own decision. It may pass a cancellation exception, or pass null if the last file happened to finish anyway. The state records that faithfully and does not invent a result.

The constructor gains a trailing `cancelRequested` parameter. It is private, so only this file builds snapshots: the field initializer, begin, progress, the new cancel method, completion and acknowledge. Both idle snapshots and the begin snapshot pass false, so a new job always starts clean. Because acknowledge installs a fresh idle snapshot, a sealed cancelled state is cleared the same way as any other. The class Javadoc gets a sentence describing the new field and when it carries over. I also add a short comment in completion, since the reason for carrying the flag is not obvious from the expression alone.

Callers stay as they are. `beginCatalogDownload`, `catalogDownloadProgress`, `catalogDownloadCompleted` and `acknowledgeCatalogDownload` keep their signatures and results. The activity reads `getCatalogDownloadState()` and acknowledges the snapshot it got, and that still works because the class only gains a public field. The download loop will have to be taught to check the flag, probably between files on the network executor. That belongs to the activity, not here, and until then a cancel request is recorded and shown but has no effect on the loop.

Some edge cases. Calling the cancel method with 0 while idle is refused, because the idle snapshot has `running` false. Calling it with an older job number after a newer download began is refused by the job check, just as stale progress is dropped. Calling it after completion but before acknowledgement is refused by `running`. A cancel that races with completion is settled by the lock. Whichever call takes the lock first wins: if completion comes first, the cancel sees `running` false and returns false, and if the cancel comes first, completion still seals the job and carries the flag over.

Take a download begun with a total of 5 as job 3, after progress (3, 2, "b.xml"). Today the snapshot is job 3, running, completed 2, total 5, name "b.xml", and the user cannot stop it. With the new method, a cancel for job 3 returns true and yields job 3, running true, completed 2, total 5, name "b.xml", error null, success false, cancelRequested true. If progress (3, 3, "c.xml") still arrives, the snapshot keeps cancelRequested true. If the loop then calls completion (3, 3, e) where e has the message "stopped", the sealed state is running false, completed 3, error "stopped", success false, cancelRequested true, and `sending` is free. A second cancel for job 3 at any point after the first returns false.

A test should pin down several things. Cancel is refused for job 0 while idle, for a stale job, for a finished job, and on repeat. It does not release `sending`, so `beginArchiveSend` still returns false until completion. Progress and completion preserve the flag. A following `beginCatalogDownload`, after acknowledgement, starts with cancelRequested false. Acknowledging a cancelled, completed snapshot returns the state to the idle snapshot with job 0.

@@ -76,6 +76,8 @@
     /**
      * Download snapshot; job 0 with running false is the idle state, name is set only by progress
      * reports, and error is non-null exactly when a completed job has success false.
+     * cancelRequested is set only by cancelCatalogDownload while the job runs, and it carries over
+     * into later progress and completion snapshots of the same job.
      */
     public static final class CatalogDownloadState {
         public final long job;
@@ -85,6 +87,7 @@
         public final String name;
         public final String error;
         public final boolean success;
+        public final boolean cancelRequested;
 
         private CatalogDownloadState(
                 long job,
@@ -93,7 +96,8 @@
                 int total,
                 String name,
                 String error,
-                boolean success
+                boolean success,
+                boolean cancelRequested
         ) {
             this.job = job;
             this.running = running;
@@ -102,6 +106,7 @@
             this.name = name;
             this.error = error;
             this.success = success;
+            this.cancelRequested = cancelRequested;
         }
     }
 
@@ -140,7 +145,7 @@
      */
     private long catalogDownloadSequence;
     private volatile CatalogDownloadState catalogDownloadState =
-            new CatalogDownloadState(0, false, 0, 0, null, null, false);
+            new CatalogDownloadState(0, false, 0, 0, null, null, false, false);
 
     public CatalogDownloadState getCatalogDownloadState() {
         return this.catalogDownloadState;
@@ -161,7 +166,7 @@
         }
         long job = ++this.catalogDownloadSequence;
         this.catalogDownloadState =
-                new CatalogDownloadState(job, true, 0, total, null, null, false);
+                new CatalogDownloadState(job, true, 0, total, null, null, false, false);
         workChanged();
         return job;
     }
@@ -185,9 +190,37 @@
                         this.catalogDownloadState.total,
                         name,
                         null,
-                        false
-                );
-        workChanged();
+                        false,
+                        this.catalogDownloadState.cancelRequested
+                );
+        workChanged();
+    }
+
+    /**
+     * Asks the running download with the given job to stop; the downloader is expected to read
+     * cancelRequested from the current snapshot between files and then report completion as
+     * usual, so sending stays held until that completion. Returns false for an older job, a
+     * finished or idle download, or a repeated request.
+     */
+    public synchronized boolean cancelCatalogDownload(long job) {
+        if (this.catalogDownloadState.job != job
+                || !this.catalogDownloadState.running
+                || this.catalogDownloadState.cancelRequested) {
+            return false;
+        }
+        this.catalogDownloadState =
+                new CatalogDownloadState(
+                        job,
+                        true,
+                        this.catalogDownloadState.completed,
+                        this.catalogDownloadState.total,
+                        this.catalogDownloadState.name,
+                        null,
+                        false,
+                        true
+                );
+        workChanged();
+        return true;
     }
 
     public synchronized void catalogDownloadCompleted(
@@ -213,7 +246,10 @@
                                 : error.getMessage() == null
                                 ? "Prijenos nije uspio."
                                 : error.getMessage(),
-                        error == null
+                        error == null,
+                        // A cancel request stays visible on the sealed snapshot, so a cancelled
+                        // download can be told apart from an ordinary failure.
+                        this.catalogDownloadState.cancelRequested
                 );
         // sending is released here rather than at acknowledgement, so an archive send can begin
         // while a finished download still waits to be acknowledged.
@@ -230,7 +266,7 @@
             return;
         }
         this.catalogDownloadState =
-                new CatalogDownloadState(0, false, 0, 0, null, null, false);
+                new CatalogDownloadState(0, false, 0, 0, null, null, false, false);
         workChanged();
     }
 
